On a device with no dialer app, such as some tablets, tapping a phone number throws an uncaught error instead of helping the user. People there should still be able to use the number: put it on the clipboard and tell them so. Devices that can dial should behave as before.

The dial helper builds a "tel:" URI from the number and passes the intent straight to startActivity. That works only if some installed app handles the dial action. Where none does, Android throws ActivityNotFoundException, and nothing here catches it. Staff details, job applicants and tapped web links all dial through this helper, and the ones I know of call it without any handling at the call itself, so the remedy belongs here.

A message alone would stop the error but leave the user retyping digits. The helper already holds the number, so copying it is cheap and lets the user paste it into a messaging app or a contact. Toast is already imported, so it suits the explanation, and I want the number in its text too, so that it can be read off and dialled on another phone. Asking the package manager beforehand whether a dialer exists is the alternative, but newer Android versions filter such queries by package visibility, so it could wrongly answer no. Trying the launch and reacting to failure is more reliable.

I catch only ActivityNotFoundException. Other failures, such as starting an activity from an unsuitable context, are programming mistakes and should keep surfacing rather than be reported as a missing dialer. The signature stays the same, so callers need no adjustment. Recent Android versions may show their own clipboard confirmation beside the toast; that is a harmless overlap, since only the toast explains why the dialer did not open.

Take 5550100. With a dialer installed, tel:5550100 opens there both now and afterwards, and the clipboard is untouched. Without one, the present code throws; the new code puts 5550100 on the clipboard and shows "No app can dial 5550100. The number has been copied." A test should pin down both paths: a context whose startActivity throws ActivityNotFoundException ends with the bare number, without the tel: prefix, as the primary clip, while a successful launch never touches the clipboard. A third case should check that a different runtime exception still reaches the caller.

@@ -5,6 +5,9 @@
  */
 package app.session;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +28,22 @@
         // Uses the dial action, so the number is placed in the dialer for the user to confirm
         // rather than called directly.
         intent.setData(Uri.parse("tel:" + mobileNumber));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUndialableNumber(context, mobileNumber);
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer, such as some tablets. The number goes to the clipboard
+     * and is shown in a toast, so the user can still call it from elsewhere.
+     */
+    private static void copyUndialableNumber(Context context, String mobileNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", mobileNumber));
+        String message = "No app can dial " + mobileNumber + ". The number has been copied.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
